Every mob armor set plays the same animations, even though its texture is already chosen by mob. A resource pack should be able to give one mob its own motion by shipping `animations/armor/<mob>_armor.animation.json` in the `mobarmor` namespace. That file stands in for the shared one as a whole. Mobs without such a file must keep animating exactly as they do now.

`getAnimationResource` ignores its argument and returns `ANIMATION` for every item, while `getTextureResource` right above it goes through `resolveActiveMobId` and so follows the stack being drawn. The result is that a heavy mob and a fluttering one can look different but must move alike. The only way to alter the motion today is to replace the shared file, and that alters it for every mob at once.

The mob id is already available through `resolveActiveMobId`, so what is missing is a path derived from it and a rule for when to use that path. I can't simply return the derived path every time: most mobs have no file of their own, and handing GeckoLib a location it has not loaded probably fails as soon as an animation is looked up. So the method asks `GeckoLibCache.getBakedAnimations()` whether the location is loaded and otherwise returns `ANIMATION`. A hard-coded table of mobs with special motion would also work, but it would need a code change for each new mob and would shut resource packs out. Asking the loaded set also means I keep no state of my own, so a resource reload should be picked up at the next lookup.

Take a stack whose id resolves to `zombie`, which I expect `normalizeMobName` to leave as it is. At present the answer is `ANIMATION`. With the new lines the candidate is `mobarmor:animations/armor/zombie_armor.animation.json`; if a pack supplies that file, it is returned, and if none does, the answer is still `ANIMATION`. A second mob, say `creeper`, with no file of its own gets `ANIMATION` in both cases, even while the zombie file is loaded. The id is normalized before it enters the path, so spelling variants of one mob should land on the same file.

One limit deserves a comment in the code: the choice is made per file, not per animation name. A mob file that leaves out an animation the item plays does not borrow it from the shared file, so an author has to define all of them. Merging the two by name would mean overriding more of GeckoLib's lookup, which is more than this need justifies. The renderers call `setCurrentStack` on the model, and the lookup relies on that just as the texture does. It still has to be checked whether a controller that is already playing switches files when the same item changes mob, since GeckoLib probably keeps its queued animation until the next one is set.

A test should pin down three things: with no mob file loaded the shared location comes back, with one loaded for the active mob its location comes back, and a file for one mob leaves another mob on the shared location. The opening comment should also mention the new choice, because it is where the per-stack lookups are explained.

@@ -3,7 +3,8 @@
  * stack. Renderers store the stack being drawn with setCurrentStack, and resolveActiveMobId asks
  * the item for that stack's mob id. Model and texture lookups pass that id through
  * MobArmorModelCache. getBakedModel strips the path built by getModelResource back to the id and
- * prefers the cache's compiled model.
+ * prefers the cache's compiled model. getAnimationResource picks an animation file made for the
+ * mob when a resource pack supplies one, and the shared file otherwise.
  */
 package net.dalsavik.mobarmor.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
+import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
 
@@ -74,8 +76,27 @@
         return MobArmorModelCache.resolveTexture(this.resolveActiveMobId(animatable));
     }
 
+    /**
+     * Returns the active mob's own animation file if GeckoLib has loaded one, else the shared
+     * file. The choice is per file: a mob file must define every animation the item plays, since
+     * names it leaves out are not looked up in the shared file.
+     */
     @Override
     public class_2960 getAnimationResource(MobArmorItem animatable) {
+        class_2960 own = mobAnimationLocation(this.resolveActiveMobId(animatable));
+        // Most mobs have no file of their own, so only a loaded location may be handed out.
+        if (GeckoLibCache.getBakedAnimations().containsKey(own)) {
+            return own;
+        }
         return ANIMATION;
     }
+
+    /**
+     * Where a resource pack puts the animations of a single mob.
+     * Example: zombie yields animations/armor/zombie_armor.animation.json.
+     */
+    private static class_2960 mobAnimationLocation(String mobId) {
+        String clean = MobArmorModelCache.normalizeMobName(mobId);
+        return new class_2960("mobarmor", "animations/armor/" + clean + "_armor.animation.json");
+    }
 }
